Replacing the phrase list while a row is open leaves the fold at the old position. Whichever phrase now sits there opens and shows the translation of a different phrase, which is misleading in a translator. The open result should stay with its own phrase when the list is replaced, and close if that phrase is no longer present. When the new list shares phrases with the old one, rows should be inserted, removed and moved individually instead of the whole list being redrawn. A list with nothing in common may still be refreshed as a whole.

Today setItems clears phrases, copies the new data in and calls notifyDataSetChanged. It touches neither expandedPosition nor expandedText. Those two fields describe one open row together, but expandedPosition is only an index. As soon as the contents behind that index change, the pair can describe a phrase that the user never opened.

A concrete case shows the fault. Suppose the list is "Hello", "Thanks", "Goodbye", with expandedPosition at 1 and expandedText holding "Merci". The caller then passes "Please", "Hello", "Thanks", "Goodbye" without resetting the fields. Under the present code expandedPosition is still 1, so the row for "Hello" opens and shows "Merci". Under the new code the index becomes 2, so "Thanks" stays open with its own text.

Removal is the other half of the problem. If the new list is "Hello", "Goodbye", position 1 is now "Goodbye", and today that row opens with "Merci". There is no correct row left to open, so the fold has to close: expandedPosition becomes -1 and expandedText becomes an empty string. Clearing the text along with the index matches what the header comment says kind 0 in ClickActionHandler does.

The simplest fix would be to reset both fields on every setItems call. That removes the wrong pairing, but it also closes a result the user is reading whenever a phrase is added or removed elsewhere. Looking up the phrase with indexOf after the replacement is better, but it always picks the first match when the list contains the same phrase twice. It also does nothing for the full redraw.

DiffUtil covers both needs, and it comes from the RecyclerView library that the adapter is already built on. One DiffResult gives me the new index of the open row through convertOldPositionToNew, and it also produces the insert, remove and move notifications. Because both come from the same matching, the fold goes to the same row that the RecyclerView keeps, even with duplicate phrases. A phrase is only a string here, so string equality decides identity, and two matching items always have equal contents.

The order inside setItems matters. I copy the old phrases before clearing the list, fill the list, compute the DiffResult, and move the expansion before sending any notification. By the time rows are bound, phrases and expandedPosition therefore describe the same list. The replacement itself keeps its present form, so phrases remains the same ArrayList instance for anyone who holds a reference to it.

Sending only the minimal updates would introduce a regression. notifyDataSetChanged rebinds every row today, and a caller may rely on that after changing the expansion fields or the target language, since userLanguage is read from LanguagePrefs during binding. A diff between two equal lists produces no updates, so those rows would keep their old state. I therefore follow the dispatched updates with notifyItemRangeChanged over the whole list. I pass a payload so that the default item animator can reuse the existing holders instead of cross-fading every row. The adapter needs no separate payload overload, because the inherited one calls the ordinary bind method.

If the two lists share no phrase, individual updates have little value: every old row would be removed and every new one inserted. In that case I keep notifyDataSetChanged. This also covers the first load into an empty adapter and the clearing of the list. The expansion is still handled before that branch, so replacing "Hello", "Thanks" with "One", "Two" while row 1 is open closes the fold instead of opening "Two" with an unrelated translation. The lint suppression on setItems stays because that call remains.

convertOldPositionToNew only accepts an index inside the old list, so I call it only when expandedPosition is within the indices of the previous phrases. The value -1 is left alone, and so is a value beyond the end of the old list, which setItems does not interpret today either. One ambiguity remains: a caller could set expandedPosition to an index meant for the new list before calling setItems, and the value would then be read as an old index. Such a caller probably does not exist, but the call sites should be checked for it.

In the bind method I compare expandedPosition with the position argument instead of p.adapterPosition. The holder's adapter position can be -1 when the holder does not belong to a RecyclerView, and -1 is also the value that means no open row. With rows now moving individually, I want the open state to be decided by the index that the bind call was given. During normal binding the two values should agree, so an ordinary list looks the same as before.

Existing callers keep working. The constructor, clickAction, phrases, both expansion fields and the signature of setItems are unchanged. MultiClickListener casts its target to PhraseAdapter and invokes clickAction, and PhraseViewHolder receives the adapter and a binding, so neither depends on how the list is replaced. A caller that resets both fields and then calls notifyDataSetChanged still gets a fully collapsed list, although that full refresh also cancels the benefit of the individual updates. The diff runs synchronously on the calling thread, which should be fine for a short phrase list but would deserve another look if lists grew to thousands of entries.

A test should cover an insertion above the open row, removal of the open phrase, and a reordering, checking both expansion fields after each. It should also check that -1 and an index beyond the old list survive unchanged, and that with duplicate phrases the fold lands on a row holding the same phrase. With a registered AdapterDataObserver, lists that share a phrase should produce no onChanged call, while lists with nothing in common should produce one. Passing an equal list should still report a change over the full range, because that protects the rebinding that callers get today.

@@ -6,6 +6,9 @@
  * drop icon, the copy button and the speak button, each of which receives this adapter and the
  * holder. Callers change the fields and then notify the adapter so rows are rebound; kind 0 in
  * ClickActionHandler resets both fields and calls notifyDataSetChanged after replacing the items.
+ * When setItems replaces the list, the expansion follows its phrase to the new position, or is
+ * reset if the phrase is gone. Lists that share phrases are updated row by row, so kept rows move
+ * instead of the whole list being redrawn.
  */
 package phrase
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -36,16 +40,37 @@
      */
     val phrases = ArrayList<String>()
     /**
-     * -1 means no row is expanded; any other value is compared with a holder's adapter position.
+     * -1 means no row is expanded; any other value is compared with the position being bound.
+     * It refers to the current contents of phrases, and setItems adjusts it when they change.
      */
     var expandedPosition = -1
     var expandedText = ""
 
+    /**
+     * Replaces the whole list. An expanded row stays expanded with its phrase, wherever the phrase
+     * is in the new list, and collapses when the phrase is no longer there.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<String>) {
+        val previous = ArrayList(phrases)
         phrases.clear()
         phrases.addAll(data)
-        notifyDataSetChanged()
+
+        val diff = DiffUtil.calculateDiff(PhraseDiffCallback(previous, phrases))
+        // Must happen before any notification, so rows are bound with the new position.
+        moveExpansion(previous, diff)
+
+        // With no phrase in common there is no row to keep, so the list is refreshed as a whole.
+        val known = previous.toHashSet()
+        if (phrases.none { it in known }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        diff.dispatchUpdatesTo(this)
+        // Kept rows are rebound too, because the expansion fields or the target language may have
+        // changed since their last bind. The payload lets them be updated without a cross-fade.
+        notifyItemRangeChanged(0, phrases.size, REBIND_PAYLOAD)
     }
 
     override fun getItemCount(): Int = phrases.size
@@ -61,8 +86,9 @@
         val userLanguage = LanguagePrefs.getToCode()
         val adapter = p.adapter
         // The holder's adapter is this adapter, as set in onCreateViewHolder. For example,
-        // expandedPosition 2 expands only the third row and every other row collapses.
-        val isExpanded = adapter.expandedPosition == p.adapterPosition
+        // expandedPosition 2 expands only the third row and every other row collapses. The bound
+        // position is used because a holder's own position can be -1, which here means no row.
+        val isExpanded = adapter.expandedPosition == position
         val dropView = p.binding.clResult
         val dropIcon = p.binding.ivDrop
 
@@ -119,4 +145,42 @@
         // that was not found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Points expandedPosition at the new position of the expanded phrase, or resets both expansion
+     * fields when the phrase was removed. A position outside the previous list is left as it is.
+     */
+    private fun moveExpansion(previous: List<String>, diff: DiffUtil.DiffResult) {
+        if (expandedPosition !in previous.indices) return
+        val newPosition = diff.convertOldPositionToNew(expandedPosition)
+        if (newPosition == DiffUtil.DiffResult.NO_POSITION) {
+            expandedPosition = -1
+            expandedText = ""
+        } else {
+            expandedPosition = newPosition
+        }
+    }
+
+    /**
+     * Matches rows by their phrase. The phrase is all a list entry holds, so matching entries
+     * always have the same contents.
+     */
+    private class PhraseDiffCallback(
+        private val oldPhrases: List<String>,
+        private val newPhrases: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhrases.size
+
+        override fun getNewListSize(): Int = newPhrases.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhrases[oldItemPosition] == newPhrases[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
+    }
 }
